When an aws s3 push fails, the error message always carries the last 20 lines of CLI output. Some destinations need more context to diagnose a failure, and others want the noisy output left out. The number of lines kept should be settable per destination, with today's 20 as the default.

Right now every output line goes to the line callback, which pushes it onto a `tail` deque and drops the oldest line once the deque holds 20. When `exec-cli-request` returns a non-zero exit, that deque is joined with newlines and appended after ": " to the ExceptionInfo message. The limit of 20 is fixed in the callback's comparison. A destination has no way to ask for a longer window, for example when the CLI prints long retry chatter before the real error. It also has no way to ask for a shorter one, or for none at all, when the message ends up in logs or alerts.

The destination map is already where per-push settings come from: the bucket is read with `RT.get(dest, ...)`. So an optional `:error-tail-lines` key on it is the natural knob. A missing key means 20, so existing destinations behave exactly as they do today. I read the key once, before the CLI runs, and store it in a final `tailLimit`. The anonymous callback captures that value, so the limit is not recomputed on every output line. I coerce it with `RT.intCast`, which the Clojure runtime already provides. A negative value is a configuration error, so I throw an ExceptionInfo that names the bucket and carries the bad value in its data. Because that check sits inside the try, the staging directory is still cleaned up by the finally.

A limit of 0 needs care. The size check as written (`size() == limit`, then `removeFirst`) would try to remove from an empty deque. So when the limit is 0 the callback skips the deque entirely. Every line still reaches `parse-output`, because only the tail bookkeeping is conditional. With 0 the message would otherwise end in a dangling ": ". In that case I leave the suffix off. For any positive limit the message format stays exactly as before, even when the tail is empty. The comment that states the fixed 20 becomes false and has to be updated.

As an example, take a destination with `:bucket "b"` and `:error-tail-lines 5` whose CLI prints 12 lines and exits 2. Today the message holds all 12 lines. With the option it holds only lines 8 to 12. With `:error-tail-lines 0` the message is "aws s3 push to b failed with exit code 2" and nothing more. Tests should pin down the default of 20, a small limit that keeps the newest lines, 0 omitting the suffix, and a negative value failing before the CLI is invoked.

@@ -70,18 +70,28 @@
             // A one-element array, so that the line callback can replace the pending map. It
             // starts with every entity and loses each one that parse-output matches.
             Object[] pending = {entityMap};
+            // How many of the last output lines the error message keeps; :error-tail-lines on the
+            // destination overrides the default of 20, and 0 leaves the output out entirely.
+            Object tailOpt = RT.get(dest, RT.keyword(null, "error-tail-lines"));
+            final int tailLimit = tailOpt == null ? 20 : RT.intCast(tailOpt);
+            if (tailLimit < 0) {
+                throw new ExceptionInfo("aws s3 push to " + RT.get(dest, RT.keyword(null, "bucket")) + ": :error-tail-lines must not be negative, got " + tailLimit,
+                        RT.map(RT.keyword(null, "error-tail-lines"), tailOpt));
+            }
             Deque<String> tail = new ArrayDeque<>();
             long exit = (Long) ((IFn) const__4.getRawRoot()).invoke(args, dest, new AFunction() {
                 public Object invoke(Object line) {
-                    // Keeps only the last 20 output lines for the error message.
-                    if (tail.size() == 20) tail.removeFirst();
-                    tail.addLast(line.toString());
+                    // Keeps only the last tailLimit output lines for the error message.
+                    if (tailLimit > 0) {
+                        if (tail.size() == tailLimit) tail.removeFirst();
+                        tail.addLast(line.toString());
+                    }
                     return pending[0] = ((IFn) const__5.getRawRoot()).invoke(line, pending[0], report);
                 }
             });
             if (exit != 0) {
                 throw new ExceptionInfo("aws s3 push to " + RT.get(dest, RT.keyword(null, "bucket")) + " failed with exit code " + exit
-                        + ": " + String.join("\n", tail), RT.map(RT.keyword(null, "exit"), exit, RT.keyword(null, "sent"), PersistentVector.create(sent)));
+                        + (tailLimit > 0 ? ": " + String.join("\n", tail) : ""), RT.map(RT.keyword(null, "exit"), exit, RT.keyword(null, "sent"), PersistentVector.create(sent)));
             }
             // Entities that no upload line matched are reported once the CLI exits with 0, so on
             // success each entity in the map is reported once.
